The home promotion strip switches between the login row, the recharge task, the spot-trading task and showing neither row, but the screen that hosts it is never told which one is showing. For a signed-in user with no task left, both rows are hidden, and the host cannot react by collapsing the space or hiding the skip button. The host should be able to register for the current content, learn it at registration if the strip has already been redrawn, and hear again only when it changes. What users see must stay the same.

The strip has two rows, layoutLogin and layoutInfo, and changeStep decides which of them is visible. The recharge and spot branches both hide the login row and show the info row. The last branch hides the info row and shows the login row only when UserInfoUtils.isLogin() is false. The observer in initObserve adds one more case: when the settings are null, it calls reset() and then forces the login row on and the info row off.

None of this outcome leaves the view. The host knows the step it set, but the step alone does not say what is drawn, because the result also depends on the user's settings and login state. Settings events can also redraw the strip without any call from the host. The gap matters most for a signed-in user with no task left, because then both rows are GONE and the host has no signal that the strip has neither row to offer.

I want four values rather than a simple has-a-task flag. A flag would merge the signed-out case, where the login row is still useful, with the case where neither row is visible, and the host would have to repeat the login check to separate them. So the strip reports LOGIN, RECHARGE, SPOT or EMPTY, and each value corresponds to one combination of row visibility and task text.

The two visibility assignments are currently written out in each branch and again in the observer. If I only placed a callback next to each pair, a later branch could set the rows and forget to report, or report something that does not match. I prefer one private function, showContent, that takes the content, sets both rows from it and then notifies. The conditions that choose a branch stay where they are, and so do the texts. Another option is to have the view hide itself when it is empty, but that would change what current screens do, and the host may want a different reaction.

Take setSkip(2) for a signed-in user who has no spot task left. Today the last branch runs, layoutLogin becomes GONE, layoutInfo becomes GONE, and nothing else happens. With the new code that branch calls showContent with EMPTY, both rows end up GONE as before, and a registered listener receives EMPTY. If the same user signs out and a null settings event arrives, the observer shows the login row and hides the info row as it does now, and the listener then receives LOGIN.

Repeated redraws are normal, since any non-null settings event calls changeStep again. I therefore remember the last content and notify only when the new value differs, while the visibilities are still assigned every time. The new value is stored before the listener runs, so a listener that itself triggers a redraw compares against the right state. The call also comes after both rows are set and after the task text is written, so the host sees a finished strip.

Registration order needs care as well. A host may set the step before it registers, so the listener receives the current content immediately if one has been drawn. Before the first redraw the remembered content is null and nothing is reported, because no branch has yet decided the login row and a guessed value could be wrong. Passing null removes the listener. Existing use is unaffected: FragmentMainBinding holds this view as a HomeActivityView field, the type keeps its name, and changeStep keeps its signature.

A test should cover each of the four contents and check both row visibilities together with the reported value. It should also check that two redraws with the same result produce one notification, that a null settings event reports LOGIN when another content was showing, and that registering late delivers the current content once. Registering before any redraw should deliver nothing until the first one happens.

@@ -41,6 +41,15 @@
      */
     private var currentStep = 5
 
+    /**
+     * What the strip shows: the login row, one of the two tasks, or neither row.
+     */
+    enum class Content { LOGIN, RECHARGE, SPOT, EMPTY }
+
+    // Null until the first redraw, because nothing has decided the login row before that.
+    private var currentContent: Content? = null
+    private var contentListener: ((Content) -> Unit)? = null
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with attachToParent true puts the layout's children inside this view, and it
@@ -79,23 +88,35 @@
                 .replace("{bonus}", currentConfig.rechargeBonus)
                 .replace("{bonus2}", currentConfig.rechargeCondition)
             mViewBinding.tvGo.text = UIUtils.getString(R.string.toRecharge)
-            mViewBinding.layoutLogin.visibility = View.GONE
-            mViewBinding.layoutInfo.visibility = View.VISIBLE
+            showContent(Content.RECHARGE)
         } else if (UserInfoUtils.userSetting?.existSpotBonus == false && currentStep < 3) {
             mViewBinding.tvAct.text = UIUtils.getString(R.string.activityspotinfo)
                 .replace("{bonus}", currentConfig.spotTradeBonus)
                 .replace("{bonus2}", currentConfig.spotCondition)
             mViewBinding.tvGo.text = UIUtils.getString(R.string.goTrade)
-            mViewBinding.layoutLogin.visibility = View.GONE
-            mViewBinding.layoutInfo.visibility = View.VISIBLE
+            showContent(Content.SPOT)
         } else {
-            if (UserInfoUtils.isLogin()) {
-                mViewBinding.layoutLogin.visibility = View.GONE
-            } else {
-                mViewBinding.layoutLogin.visibility = View.VISIBLE
-            }
-            mViewBinding.layoutInfo.visibility = View.GONE
+            showContent(if (UserInfoUtils.isLogin()) Content.EMPTY else Content.LOGIN)
+        }
+    }
 
+    /**
+     * Calls the listener whenever the shown content changes, and at once if the strip has already
+     * been redrawn. Pass null to stop the calls.
+     */
+    fun setOnContentChangeListener(listener: ((Content) -> Unit)?) {
+        contentListener = listener
+        currentContent?.let { listener?.invoke(it) }
+    }
+
+    private fun showContent(content: Content) {
+        val isTask = content == Content.RECHARGE || content == Content.SPOT
+        mViewBinding.layoutLogin.visibility =
+            if (content == Content.LOGIN) View.VISIBLE else View.GONE
+        mViewBinding.layoutInfo.visibility = if (isTask) View.VISIBLE else View.GONE
+        if (content != currentContent) {
+            currentContent = content
+            contentListener?.invoke(content)
         }
     }
 
@@ -165,8 +186,7 @@
             .observe(life) { userSettingEntity: UserSettingEntity? ->
                 if (userSettingEntity == null) {
                     reset()
-                    mViewBinding.layoutLogin.visibility = VISIBLE
-                    mViewBinding.layoutInfo.visibility = GONE
+                    showContent(Content.LOGIN)
                 } else {
                     changeStep();
                 }
